MenuPermission spells out the parcel layout of an id list ten times, once per role when writing and once per role when reading. Any adjustment to that layout has to be repeated identically in all ten places, and a slip would misalign everything read afterwards. Please rewrite the parcelling so that the layout of one list is defined once for writing and once for reading. The parcelled data must stay exactly as it is, including the difference between null and empty lists.

In writeToParcel, each of the five lists has its own long line that does the same thing: write 0 if the list is null, otherwise write 1, the size and every long. createFromParcel mirrors this with five identical expressions that differ only in the argument name. The behaviour is correct today. The weakness is that the format of one list has no single definition, so the write side and the read side agree only because ten lines happen to match.

That matters because a Parcel is positional. If one writer line changed and its reader did not, the remaining roles would be read from the wrong offset, and the compiler would say nothing, since every call is just a readInt or a readLong. The damage would also not stop at this class. DocumentMenuItem writes its own presence flag, calls permission.writeToParcel on the same parcel, and later calls MenuPermission.createFromParcel on it, so whatever follows the permission there probably shifts as well.

I want one private extension function on Parcel that writes a nullable list of ids and one that reads it back. Both fit in the CREATOR companion: createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public. Inside the existing with(dest) and with(src) blocks, the Parcel is already the receiver, so each role shrinks to one short call. The role order then reads as a plain list on both sides, which makes a swapped or forgotten role much easier to spot.

I considered Parcel's own writeLongArray or writeList instead of a custom pair. Either could shorten the code, but each has its own encoding, so the parcelled data would change, and that is not wanted here. I also considered looping over a list of the five properties. That would work for writing, but reading has to fill named constructor arguments, so the two sides would stop resembling each other. A matching pair of functions keeps the symmetry.

Take visitors = [5, 7] and exhibitors = null. The present lines write 1, 2, 5L, 7L for visitors and then a single 0 for exhibitors. The new writer takes the same branches and produces the same sequence. On reading, the flag 1 leads to a size of 2 and two longs, and the following 0 gives null without consuming a size, as it does now. An empty list still writes 1, 0 and comes back as an empty ArrayList rather than null. The reader keeps growing a plain ArrayList through repeat, so the resulting list type does not change either. Named arguments are evaluated in the order they are written, so the five reads still happen in the order visitors, exhibitors, teammembers, speakers, moderators.

A test should round-trip an instance that mixes a filled list, an empty list and null, with different ids per role so that a swap would show. It should also read the raw parcel for a small example and check the exact sequence of ints and longs, because a round trip alone would still pass if both sides changed together. Writing a trailing int after the permission and reading it back would confirm that the reader stops in the right position.

@@ -29,11 +29,11 @@
 	 * distinct after a round trip.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-		if(visitors == null){ writeInt(0) } else{ writeInt(1); writeInt(visitors.size); visitors.forEach { long -> writeLong(long) } }
-		if(exhibitors == null){ writeInt(0) } else{ writeInt(1); writeInt(exhibitors.size); exhibitors.forEach { long -> writeLong(long) } }
-		if(teammembers == null){ writeInt(0) } else{ writeInt(1); writeInt(teammembers.size); teammembers.forEach { long -> writeLong(long) } }
-		if(speakers == null){ writeInt(0) } else{ writeInt(1); writeInt(speakers.size); speakers.forEach { long -> writeLong(long) } }
-		if(moderators == null){ writeInt(0) } else{ writeInt(1); writeInt(moderators.size); moderators.forEach { long -> writeLong(long) } }
+		writeIdList(visitors)
+		writeIdList(exhibitors)
+		writeIdList(teammembers)
+		writeIdList(speakers)
+		writeIdList(moderators)
 	}
 
 	companion object CREATOR : Parcelable.Creator<MenuPermission> {
@@ -42,16 +42,35 @@
 		 * readInt starts the following list's block.
 		 */
 		override fun createFromParcel(src: Parcel): MenuPermission = with(src) { MenuPermission(
-			visitors = if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } },
-			exhibitors = if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } },
-			teammembers = if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } },
-			speakers = if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } },
-			moderators = if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } }
+			visitors = readIdList(),
+			exhibitors = readIdList(),
+			teammembers = readIdList(),
+			speakers = readIdList(),
+			moderators = readIdList()
 		) }
 
 		/**
 		 * Gives the empty, null-filled array that Parcelable.Creator requires for typed arrays.
 		 */
 		override fun newArray(size: Int): Array<MenuPermission?> = arrayOfNulls(size)
+
+		/**
+		 * Writes one list block: only a 0 flag for null, otherwise a 1 flag, the size and the longs.
+		 */
+		private fun Parcel.writeIdList(ids: List<Long>?) {
+			if(ids == null){
+				writeInt(0)
+			} else{
+				writeInt(1)
+				writeInt(ids.size)
+				ids.forEach { id -> writeLong(id) }
+			}
+		}
+
+		/**
+		 * Reads one list block as writeIdList lays it out. Keep the two in step.
+		 */
+		private fun Parcel.readIdList(): List<Long>? =
+			if(readInt() == 0) null else ArrayList<Long>().apply { repeat(readInt()){ add(readLong()) } }
 	}
 }
